Tapping a call button misbehaves when the call cannot be set up. Without a phone number, the dialler still opens, on a meaningless or empty number. On a device that has no dialler, the screen crashes. The user should instead be told that something went wrong and, where only the dialler is missing, still see the number, so they can ring it from another phone.

dialNumber accepts a nullable number and places it straight into a tel: address, then calls startActivity with nothing around it. Both halves can go wrong. The string template turns a missing number into the literal word null, so the dialler is asked to open something nobody can ring. And ACTION_DIAL is an implicit intent: on a tablet or a locked-down device where no app handles it, startActivity throws ActivityNotFoundException, which leaves this function uncaught and most likely takes the screen down.

The right place for the fix is dialNumber itself. callNumber only forwards to it, so both entry points gain the same behaviour, and the booking acceptance screen, which passes obj.mobNumber from its data, needs no check of its own. I keep both signatures and the nullable parameter, because a missing number is something callers may legitimately hand over. Asking the package manager beforehand whether a dialler exists is the other option, but recent Android versions filter what such a query sees, so it can deny a dialler that is really there. Trying the intent and catching the one specific exception is more dependable.

The two failures deserve different answers. With no number there is nothing useful to offer, so a short error through showError with the existing something_went_wrong text is enough, plus a log line that tells a developer why. With a number but no dialler, the number is still valuable: I show it under the same text with showAlert, which should stay up until the user closes it, long enough to copy the digits down. Reusing that string keeps this within the resources already there; a more specific wording would need new text and possibly translations.

Take null as the number: today the address is tel:null and the dialler is launched with it; afterwards no intent is started and the user sees the error. An empty string or a few spaces, which today give tel: with nothing dialable behind it, go the same way. Take 5550100: the address is tel:5550100 before and after, and where a dialler exists the outcome is identical. Where none exists, the exception used to escape; now it is logged and the alert carries the error text with 5550100 on the next line. I leave a usable number exactly as given, without trimming or reformatting, since that is a separate question.

I catch only ActivityNotFoundException, so other faults, such as launching from an unsuitable context, still surface as they do now. The alert needs an activity context, but starting an activity this way, without a new-task flag, generally needs one too, so that is no real extra demand. Tests should pin down that null, empty and blank numbers start no activity and produce the error, that a normal number still sends ACTION_DIAL with the unchanged address, and that a context whose startActivity throws ActivityNotFoundException leads to an alert containing the number. It is worth running the last two through callNumber as well.

@@ -1,6 +1,7 @@
 package com.weldaria.ninja.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -102,10 +103,26 @@
     @JvmStatic
     fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
-    /** Opens the dialler with the number filled in; the user places the call. */
+    /**
+     * Opens the dialler with the number filled in; the user places the call.
+     *
+     * Without a number the user gets an error and no dialler opens. On a device without a dialler
+     * the number is shown in an alert, so that it can be rung from another phone.
+     */
     @JvmStatic
     fun dialNumber(context: Context, number: String?) {
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        val errorText = context.getString(R.string.something_went_wrong)
+        if (number.isNullOrBlank()) {
+            logError(TAG, "Cannot open the dialler: the phone number is missing")
+            showError(context, errorText)
+            return
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            logException(e)
+            showAlert(context, "$errorText\n$number")
+        }
     }
 
     @JvmStatic
